The resend countdown on the password recovery screen does not follow the clock. Leaving the screen makes it jump ahead, and after the user closes the screen it keeps running in the background until it reaches zero. When the server refuses a request, the get-code button can be pressed again but still shows the old number for up to a second. The countdown should show the true time left whenever the screen is visible, do no work while it is hidden, and return the button fully to normal on refusal. The wait stays one minute, counting from 59 to 0.

The get-code button does two jobs when it is pressed. It asks for a verification code, and it locks itself for about a minute so that the user does not ask again straight away. The second job is done by a background thread that posts a label to the UI, sleeps one second, checks whether it is still the registered timer, and decrements num. All the trouble I see comes from that thread, not from the length of the wait or the wording on the button.

The first fault is in onStop. It interrupts the thread, and its comment says this is meant to shut the thread down on exit. The loop, however, catches InterruptedException, prints it and carries on to the decrement. The interrupt therefore only cuts the current sleep short, so the countdown loses part of a second and then keeps going while nobody can see it. If the user has closed the screen for good, the Runnable still refers to the activity and keeps it reachable until num runs out.

Take a press at time zero, with the user leaving after 10.2 seconds. The label reads 49 at that moment. Under the present lines the interrupt ends the sleep early, num drops to 48 at once, and every later step comes 0.8 seconds too soon. If the user returns at 30.4 seconds the button shows 28, although thirty whole seconds have passed and 59 minus 30 is 29. Each further trip away from the screen adds its own error.

The second fault is on the refusal path, message 201. It enables the button, restores the background and sets num to 0, then relies on the thread to notice and restore the text. If the refusal arrives at 2.3 seconds, the button is pressable but still reads 重发验证码(57) until the sleep ends at about 3 seconds. The state of one button is split between two places that run at different times.

There is also a race. num is a plain int that the UI thread sets and the timer thread decrements. If the timer has read 57 for its decrement when the handler writes 0, it can then write 56 over it, and the countdown goes on over a button that is already enabled. Making the field volatile would not help, because a decrement is still a read followed by a write. The real cure is to have a single thread own the state.

The smallest repair would be to return from the catch block when the sleep is interrupted. That stops the thread on exit, but it also stops it when the user merely switches to another app to read the message with the code, which is the usual thing to do here. On return the button would stay disabled with a frozen number, so I would need a way to restart the thread from the right value. That leads to storing the time at which the wait ends, and once I have that, the thread has nothing left to do.

So I keep one value, codeWaitEnd, the moment at which the button may be used again, and work out the label from it each time. The ticks are a Runnable posted to mHandler, which already delivers the server's answers on the UI thread. Every read and write of the wait then happens on one thread, and the race goes away without locks or a volatile field. CountDownTimer from the platform would also tick on the UI thread, but I would still need the stored end time to resume after the screen was hidden, and a new timer object for each resume, so it saves nothing.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could stretch or cut the wait. elapsedRealtime only goes forward, and it keeps counting while the device sleeps, whereas Thread.sleep probably does not. A minute with the screen off then counts as a minute, which is what a user expects from a resend limit.

The label has to keep its present range of 59 down to 0, with the button released about a second after 0 appears. With a wait of 60000 milliseconds, I compute the seconds as the time left minus one, divided by 1000. At the start 59999 / 1000 gives 59. With 1000 left, 999 / 1000 gives 0, and with nothing left the wait ends. The next tick is posted for the time left minus the shown seconds times 1000, so a late tick does not push the later ones back. In the earlier example, returning at 30.4 seconds leaves 29600 milliseconds, the button shows 29, and the next tick is due in 600 milliseconds.

Hiding and showing the screen become simple. onStop removes the pending tick, and since nothing else is scheduled for the countdown, a closed activity is no longer held by it. onStart refreshes the button from codeWaitEnd. If the wait ran out while the screen was hidden, the same refresh sees no time left and releases the button. On the very first start codeWaitEnd is 0, which means no wait is active, and the refresh leaves the button alone.

Starting and ending a wait each get one method that sets the enabled state, the background and the text together. Message 201 calls the ending method and then shows its toast as it does today, so at 2.3 seconds the label goes back to normal together with the button. The refresh always removes a pending tick before posting another, so a new request after a refusal cannot leave two chains of ticks running. That replaces the check in the loop by which an older timer finds out it has been superseded.

The click listener shrinks a lot. Its last branch, which joins the timer thread, can never run from a click, because the listener runs on the UI thread and the registered timer is never that thread. If it did run, it would block the UI, so I drop it. What is left is three checks and two calls, so I write the checks as early exits in the same order with the same messages. I start the wait just before sending the request, so that any answer finds the countdown already in place. Today the button is locked before the request too, but the timer starts after it.

I deliberately do not carry the wait over to a recreated activity, for instance after a rotation. The answer to a running request goes to the handler of the activity that sent it, so a new instance with a locked button could wait out the minute for a code it never receives. The new instance starts unlocked, as it does now. The login screen opens this one with a plain intent, and nothing in that contract changes.

Tests should pin down the arithmetic and the lifecycle with a controllable clock. A press should show 59 at once, 58 after one second, 0 after 59 seconds, and the normal enabled button after 60. Stopping at 10.2 seconds and starting at 30.4 should show 29, and starting after 70 should show a released button. While stopped, no tick should be pending. A 201 message in mid-countdown should restore the text, background and enabled state in the same step, and a new press right after it should begin again at 59 with only one tick scheduled.

@@ -2,11 +2,12 @@
  * Password recovery screen that takes a username and mobile number, requests a verification code,
  * and moves on to ModifyPasswordActivity once the typed code matches. Company id, user id, old
  * password and mobile number arrive as intent extras, and the company id falls back to
- * NSIMService. The get-code button calls UcManager.findPassword with mHandler and starts a
- * one-second countdown thread; mHandler later stores the code, shows errors or ends the countdown.
+ * NSIMService. The get-code button starts a one-minute wait and calls UcManager.findPassword with
+ * mHandler; mHandler later stores the code, shows errors or ends the wait early.
  * The Next button compares the typed code with that stored code, so Next can only succeed after a
- * code arrives. The fields num, code and thread are shared by the listeners, the handler and the
- * countdown thread.
+ * code arrives. The wait is kept as the time at which it ends, and the label on the button is
+ * worked out from that time by ticks posted to mHandler. Ticks run only between onStart and
+ * onStop, and all of the wait's state belongs to the UI thread.
  */
 package com.alritro.nest.login.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,15 @@
  */
 public class GetBackPasswordActivity extends BasicActivity{
 
+	/**
+	 * How long the get-code button stays locked after a request, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Length of one countdown step, in milliseconds.
+	 */
+	private static final long CODE_WAIT_STEP_MILLIS = 1000L;
+
 	private TitleView mTitleView;
 	private EditText et_name;
 	private EditText et_auto_code;
@@ -49,10 +60,10 @@
 	private Button mGetCode;
 	private Button mNext;
 	/**
-	 * Seconds left on the resend countdown; the UI thread writes it, the timer thread decrements
-	 * it, and the loop ends once it falls below 0.
-	 */
-	private int num;
+	 * The SystemClock.elapsedRealtime() value at which the get-code button is released, or 0 while
+	 * no wait is active. Only the UI thread uses it.
+	 */
+	private long codeWaitEnd;
 	private String mCurrentUser;
 	/**
 	 * Set by message 224 and null before that, so the Next comparison fails until a code arrives.
@@ -68,10 +79,14 @@
 	private String mPhone;
 	private TextView mErrorPhone;
 	/**
-	 * The current countdown thread; it is volatile so that a running timer sees when a newer one
-	 * has replaced it.
-	 */
-	private volatile Thread thread;
+	 * One countdown tick; updateCodeWait posts it to mHandler, so at most one is pending.
+	 */
+	private final Runnable codeWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeWait();
+		}
+	};
 	private ProgressDialog nsMeapProgressDialog;
 
 	@Override
@@ -88,6 +103,14 @@
 		pwd = getIntent().getStringExtra("pwd");
 		mPhone = getIntent().getStringExtra("usermobile");
 		initView();
+	}
+
+	@Override
+	protected void onStart() { //回到界面时按实际剩余时间刷新倒计时
+		super.onStart();
+		// Does nothing on the first start, when no wait is active. Later it shows the true time
+		// left, or releases the button if the wait ran out while the screen was hidden.
+		updateCodeWait();
 	}
 
 	private void initView() {
@@ -209,85 +232,21 @@
 			public void onClick(View v) {
 				if (et_name.getText()==null||"".equals(et_name.getText().toString())){
 					NSMeapToast.showToast(GetBackPasswordActivity.this,R.string.getbakpwd_username);
-				}else {
-					//获得验证码
-					if (et_phone.getText() == null || "".equals(et_phone.getText().toString())) {
-						NSMeapToast.showToast(GetBackPasswordActivity.this, R.string.getbakpwd_phone);
-					} else {
-						// Unlike Next, this path also checks the number's format before asking for
-						// a code.
-						if (!Tools.checkMobileNumberValid(et_phone.getText().toString())) {
-						    NSMeapToast.showToast(GetBackPasswordActivity.this, R.string.phone_error);
-					    }else {
-						// The timer shows 59 down to 0 and then resets the button, so one
-						// countdown lasts about 60 seconds.
-						num = 59;
-						mGetCode.setEnabled(false);
-						mGetCode.setBackgroundResource(R.drawable.get_code_bg_click);
-
-						// The code is requested before the timer starts; results come back as
-						// messages to mHandler.
-						getCode();
-
-						// On the UI thread this holds whenever thread is null or belongs to
-						// another thread, so each accepted click starts a fresh timer, and any
-						// older timer exits at its next check.
-						if (thread == null || thread != Thread.currentThread()) {//提供重新获取验证码的计时器
-							thread = new Thread(new Runnable() {
-								public void run() {
-									// Each pass shows num, sleeps one second, and then checks
-									// whether it is still the registered timer before changing the
-									// button or num.
-									while (num > -1) {
-										runOnUiThread(new Runnable() {
-											public void run() {
-												mGetCode.setText("重发验证码(" + num + ")");
-											}
-										});
-										// An interrupt from onStop only cuts the current sleep
-										// short; the exception is printed and the loop goes on.
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										// Returning here stops a replaced timer from resetting the
-										// button or decrementing the num it now shares with the
-										// new timer.
-										if (thread != Thread.currentThread()) {//已有新的计时器接管
-											return;
-										}
-										// At 0 the text, enabled state and background go back to
-										// normal, and the decrement that follows drops num to -1,
-										// which ends the loop.
-										if (num == 0) {
-											runOnUiThread(new Runnable() {
-											public void run() {
-												mGetCode.setText(getString(R.string.getbakpwd_get_code));
-												mGetCode.setEnabled(true);
-												mGetCode.setBackgroundResource(R.drawable.get_code_bg_normal);
-											}
-										});
-										}
-										num--;
-									}
-								}
-							});
-							thread.setName("code");
-							thread.setDaemon(true); //设置为后台线程
-							thread.start();
-						} else {
-							if (thread.isAlive() && !thread.isInterrupted()) {//如果线程还活着则等待完成
-								try {
-									thread.join();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}
-			}
+					return;
+				}
+				if (et_phone.getText() == null || "".equals(et_phone.getText().toString())) {
+					NSMeapToast.showToast(GetBackPasswordActivity.this, R.string.getbakpwd_phone);
+					return;
+				}
+				// Unlike Next, this path also checks the number's format before asking for a code.
+				if (!Tools.checkMobileNumberValid(et_phone.getText().toString())) {
+					NSMeapToast.showToast(GetBackPasswordActivity.this, R.string.phone_error);
+					return;
+				}
+				// The wait starts first, so whatever answer mHandler gets finds it in place.
+				startCodeWait();
+				//获得验证码
+				getCode();
 			}
 		});
 	}
@@ -297,6 +256,51 @@
 		//生成密码验证码
 		UcManager.getInstance(this).findPassword(mCompanyId, et_name.getText().toString(), et_phone.getText().toString(), mHandler);
     }
+
+	/**
+	 * Locks the get-code button and starts a fresh wait of CODE_WAIT_MILLIS.
+	 */
+	private void startCodeWait() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		mGetCode.setEnabled(false);
+		mGetCode.setBackgroundResource(R.drawable.get_code_bg_click);
+		updateCodeWait();
+	}
+
+	/**
+	 * Shows the time left on the get-code button and schedules the next tick, or ends the wait
+	 * once its time is up. Does nothing while no wait is active.
+	 */
+	private void updateCodeWait() {
+		// Dropping a pending tick first keeps a single chain of ticks, whoever calls this.
+		mHandler.removeCallbacks(codeWaitTick);
+		if (codeWaitEnd == 0) {
+			return;
+		}
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endCodeWait();
+			return;
+		}
+		// The minus one makes a full minute start at 59, and 0 stay up for the last second.
+		long seconds = (left - 1) / CODE_WAIT_STEP_MILLIS;
+		mGetCode.setText("重发验证码(" + seconds + ")");
+		// The delay runs to the next change of the label, so a late tick does not shift the
+		// ones after it.
+		mHandler.postDelayed(codeWaitTick, left - seconds * CODE_WAIT_STEP_MILLIS);
+	}
+
+	/**
+	 * Ends the wait, if any, and puts the get-code button's text, enabled state and background
+	 * back to normal together.
+	 */
+	private void endCodeWait() {
+		codeWaitEnd = 0;
+		mHandler.removeCallbacks(codeWaitTick);
+		mGetCode.setText(getString(R.string.getbakpwd_get_code));
+		mGetCode.setEnabled(true);
+		mGetCode.setBackgroundResource(R.drawable.get_code_bg_normal);
+	}
 
 	//处理后台传回来的验证码及结果
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -362,12 +366,9 @@
 					break;
 				}
 				case 201: { //错误信息提示
-					mGetCode.setEnabled(true);
-					mGetCode.setBackgroundResource(R.drawable.get_code_bg_normal);
-					// With num at 0, the running timer resets the button after its current sleep
-					// and stops, and the button is already re-enabled here so the user can ask
-					// again.
-					num = 0;
+					// The request was refused, so the button is released at once and the user can
+					// ask again.
+					endCodeWait();
 					NSMeapToast.showToast(GetBackPasswordActivity.this, (String) msg.obj);
 					break;
 				}
@@ -394,12 +395,10 @@
 	}
 
 	@Override
-	protected void onStop() { //退出关闭此线程
-		// The interrupt reaches the timer's Thread.sleep, and the catch in the loop decides what
-		// happens next.
-		if(thread != null) {
-			thread.interrupt();
-		}
+	protected void onStop() { //界面不可见时停止刷新倒计时
+		// Only the ticks stop here. codeWaitEnd keeps its value, so onStart can pick the
+		// countdown up at the right second, and a closed screen is not held by a pending tick.
+		mHandler.removeCallbacks(codeWaitTick);
 		super.onStop();
 	}
 }
